Two helpers in the utility class fail unhelpfully. When the build is missing the channel meta-data, or its value is not a string (a purely numeric channel in the manifest is stored as a number), `getChannel` quietly returns an empty channel. The only message is for a failed package lookup, and that message says nothing useful. `getCroppedRoundBitmap` given a non-positive diameter, an empty bitmap or a recycled bitmap fails deep inside the bitmap framework, with messages that do not mention the diameter or the source. Each of these cases should report what is wrong and why. The values returned should not change.

`getChannel` reads the application's meta-data and takes the `UMENG_CHANNEL` entry with `metaData.getString`. There are three ways it can come out empty. The bundle can be null. The key can be absent. The value can be something other than a String. In the first two cases nothing is logged at all. In the third, `getString` returns null, and the best anyone gets is the framework's generic type-mismatch warning from the bundle. The only message the method writes itself is "Get channel fail !!!" when the package lookup throws, and it names neither the package nor the key. Every request header carries this channel, so a misconfigured build quietly sends an empty channel and nothing points at the manifest.

The non-string case matters most. The manifest parser turns a value that looks like a number into an Integer. A channel written as 360 therefore reaches this method as an Integer, and `getString` gives null. Today the method returns "" for that input. After the change it still returns "". I do not want to start sending "360" to the server, because the header value is something the backend may depend on. What changes is that a warning now names the key, the package and the actual value, and says that numeric channels need a string resource. A channel of "market" still returns "market" and logs nothing.

I split the empty cases into separate branches so each warning can say exactly what is missing. A null bundle gives "No meta-data in manifest of …". A present bundle without the key gives a message naming `CHANNEL_KEY`. A present key with a non-string value gives the type message. To see the offending value I read it with `metaData.get` and test `instanceof String`. A String is used unchanged, which is exactly what `getString` returned before. The catch for `NameNotFoundException` keeps passing the exception to `Logger.w`, but its text now names the key and the package. The package name is read once at the top of the method and reused for the lookup and for the messages. The lookup uses the same value as before.

The new warnings have no throwable to attach. The project `Logger` is only ever called here with a tag, a message and an exception. Rather than guess whether it accepts a null throwable, I use the platform's `android.util.Log.w(tag, msg)` for these and add the import. I also introduce a `TAG` constant holding "Util", so the existing `Logger.w` call and the new ones share one tag. The tag value itself stays "Util".

`getCroppedRoundBitmap` returns null for a null bitmap, and callers rely on that. `compressImage` probably returns null when decoding fails, and the result is passed straight in. I keep that return as the first check, so a null bitmap with any diameter still gives null. After it, I reject `diameter <= 0` with an IllegalArgumentException that states the value, for example "diameter must be > 0, was 0". Today a diameter of 0 probably fails inside `Bitmap.createScaledBitmap` with the framework's generic width-and-height complaint. The exception type is the same, but the message now identifies the argument and the failure comes before any intermediate bitmap is allocated.

A recycled source is the next case. Today the crop would probably fail somewhere in `createBitmap` or in the canvas draw, with a message about recycled bitmaps in general or about the canvas. I check `bmp.isRecycled()` up front and throw IllegalStateException with "Cannot crop a recycled bitmap". This is a deliberate, documented failure. Callers that pass a fresh bitmap are not affected.

The last guard covers a source with no pixels. If either dimension is zero, `side` is zero, and `Bitmap.createBitmap(bmp, …, side, side)` fails with a message about width. I check `side <= 0` right after computing it and throw IllegalArgumentException with the source size, for example "bitmap is empty: 0x120". This is the same exception type as before, with a message that explains the cause.

The javadoc of `getCroppedRoundBitmap` now lists both exceptions so callers know what to expect. The `getChannel` comment already says "" is returned when no channel is set. That is still true, so it needs no change. Nothing else in the file has to move. `sdCheck` and `isHttpUrl` already have well-defined results for every input.

Tests should pin down the following. A string channel is returned unchanged. A missing bundle, a missing key and an Integer value each return "". A diameter of 0 or -5 with a real bitmap throws IllegalArgumentException whose message contains the value. A null bitmap with a diameter of 0 still returns null. A recycled bitmap throws IllegalStateException. A normal 200x100 source with a diameter of 64 still yields a 64x64 ARGB_8888 result.

@@ -10,11 +10,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 public class Util {
     /** Manifest meta-data holding the distribution channel. */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    private static final String TAG = "Util";
 
     /**
      * Whether external storage (the SD card) is mounted and writable.
@@ -27,16 +29,29 @@
      * The channel named by the UMENG_CHANNEL meta-data of the application, or "" when none is set.
      */
     public static String getChannel(Context context) {
+        String packageName = context.getPackageName();
         String channel = null;
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
+                    packageName, PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            if (metaData != null) {
-                channel = metaData.getString(CHANNEL_KEY);
+            if (metaData == null) {
+                Log.w(TAG, "No meta-data in manifest of " + packageName + ", channel is empty");
+            } else if (!metaData.containsKey(CHANNEL_KEY)) {
+                Log.w(TAG, "Meta-data " + CHANNEL_KEY + " missing in manifest of " + packageName
+                        + ", channel is empty");
+            } else {
+                Object value = metaData.get(CHANNEL_KEY);
+                if (value instanceof String) {
+                    channel = (String) value;
+                } else {
+                    Log.w(TAG, "Meta-data " + CHANNEL_KEY + " of " + packageName + " is not a string ("
+                            + value + "), channel is empty; use a string resource for numeric channels");
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.w("Util", "Get channel fail !!!", e);
+            Logger.w(TAG, "Cannot read meta-data " + CHANNEL_KEY + " of package " + packageName
+                    + ", channel is empty", e);
         }
         return channel == null ? "" : channel;
     }
@@ -51,14 +66,26 @@
     /**
      * Cuts the centre square of the bitmap, scales it to diameter x diameter and masks it to a
      * circle (transparent outside). A null bitmap gives null.
+     *
+     * @throws IllegalArgumentException if diameter is not positive or the bitmap has no pixels
+     * @throws IllegalStateException if the bitmap has already been recycled
      */
     public static Bitmap getCroppedRoundBitmap(Bitmap bmp, int diameter) {
         if (bmp == null) {
             return null;
         }
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be > 0, was " + diameter);
+        }
+        if (bmp.isRecycled()) {
+            throw new IllegalStateException("Cannot crop a recycled bitmap");
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int side = Math.min(width, height);
+        if (side <= 0) {
+            throw new IllegalArgumentException("bitmap is empty: " + width + "x" + height);
+        }
         Bitmap square = Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
         Bitmap scaled = Bitmap.createScaledBitmap(square, diameter, diameter, true);
 
